Probe results can only be read one node at a time, so a caller comparing several nodes may see some values expire or the network change halfway through. Callers should be able to read many nodes as one consistent set, with single-node reads unchanged.

Today the only read is get, which takes the lock for one node, asks network() and now() for that node, and releases the lock. PingMonitor.result passes a single node id straight through to it. Anything that ranks a list of servers therefore probably calls it in a loop, and each iteration is judged against its own network key and its own clock reading. Between two iterations a record or clear can also run, because the lock is free.

Suppose nodes 1 and 2 were both recorded at 10_000 and the default maxAgeMs of 180_000 applies. If get(1) runs when now() is 190_000, the age is 180_000, which is still inside 0..maxAgeMs, so the value is returned. If get(2) runs one millisecond later, the age is 180_001 and the result is null, although both values are equally old. With the new snapshot(listOf(1, 2)) evaluated at 190_000, both nodes are in the map; evaluated at 190_001, neither is.

Looping over get inside a synchronized method would keep writers out, but it would still query the network and the clock once per node, so the split above could still happen. I read both once at the top of snapshot instead. To avoid a second copy of the freshness rule, I move the rule into Entry as isFresh, and get uses it too. The comparison and its inclusive bounds stay as they are. The only difference inside get is that now() is also called when the network does not match, which does not affect the returned value.

Nodes without a fresh value are left out of the map, which matches the null from get, and an empty collection gives an empty map. Existing callers need no change. A test should use a fake clock that advances on every call and check that two entries of equal age are both present or both absent. It should also cover ages 180_000 and 180_001, a negative age, and an entry from another network.

@@ -24,7 +24,10 @@
         val ticket: Ticket,
         val value: Long,
         val at: Long
-    )
+    ) {
+        fun isFresh(network: String, now: Long, maxAgeMs: Long): Boolean =
+            ticket.network == network && now - at in 0..maxAgeMs
+    }
 
     private val entries = mutableMapOf<Int, Entry>()
     private val revisions = mutableMapOf<Int, Long>()
@@ -92,11 +95,20 @@
     @Synchronized
     operator fun get(node: Int, maxAgeMs: Long = 180_000L): Long? =
         entries[node]
-            ?.takeIf {
-                it.ticket.network == network() &&
-                    now() - it.at in 0..maxAgeMs
-            }
+            ?.takeIf { it.isFresh(network(), now(), maxAgeMs) }
             ?.value
+
+    /** Согласованный срез: одна сеть и один момент времени для всех узлов. */
+    @Synchronized
+    fun snapshot(ids: Collection<Int>, maxAgeMs: Long = 180_000L): Map<Int, Long> {
+        val current = network()
+        val at = now()
+        return ids.mapNotNull { node ->
+            entries[node]
+                ?.takeIf { it.isFresh(current, at, maxAgeMs) }
+                ?.let { node to it.value }
+        }.toMap()
+    }
 
     @Synchronized
     fun clear() {
